The day timetable decides how many rows to show from how many entries it has, not from which periods those entries cover. A day with a lesson in period 8 but only a few entries in total stops at row 7, so that lesson is never shown. A pno that is not a plain integer makes the whole list throw while drawing. Tapping a padded row and asking the adapter for its item also fails.

The list should run to the highest period present, with at least seven rows as now. Bad entries should be skipped, not crash the screen. Asking for a row's item should give that row's lesson, or nothing for an empty period.

Today getCount looks only at data.size(). It returns 0 for an empty list, the size itself from seven entries up, and 7 otherwise. getView then treats row position p as period p+1 and scans the whole list for the first entry whose pno parses to that number. So the row count and the rows' meaning rest on different things. The count follows the number of entries, while each row follows a period number.

The two only agree when the periods run densely from 1. Take three entries with pno "1", "2" and "8". getCount gives 7, getView is called for positions 0 to 6, and period 8 never gets a row. The lesson simply disappears from the day view. The reverse mismatch also happens. Nine entries with two of them sharing period 3 give nine rows, but only periods 1 to 8 can match, so row 9 is an empty period the day does not have.

The second weakness is inside the scan. Integer.parseInt(data.get(i).getPno()) runs for each entry up to the first match on every bind, and the existing comment says every pno must be an integer string or parseInt throws. One entry with an empty or odd pno, even one that belongs to no visible row, throws NumberFormatException from getView. That takes the whole screen down, not just that row. A null pno would throw as well.

Third, getItem(i) returns data.get(i). That index follows list order, not period order, and it throws for every padded row at or past data.size(). Any item-click handler that does the obvious thing with the row position therefore gets either the wrong lesson or an exception.

All three problems share one root. The adapter has no notion of "the entry for period n" apart from a linear scan in getView. So I want to build that index once per data change. A SparseArray<SchoolTable> keyed by period number fits well. It is the platform's own structure for small int keys, it returns null for a missing period, and it needs only one new import, android.util.SparseArray. Next to it I keep maxPeriod, the highest valid period seen.

Building the index goes into a private indexPeriods method. It is called from the constructor and from an override of notifyDataSetChanged that rebuilds before calling super. The activity hands its own tableLists to the constructor and probably refills that same list later and then notifies. Hooking notifyDataSetChanged keeps the index in step without the caller doing anything new, and the constructor call in the activity compiles and behaves as before.

Parsing moves into a small parsePeriod helper. It returns -1 for a null pno or one Integer.parseInt rejects, after trimming surrounding spaces. indexPeriods skips anything below 1, because row p can only ever show period p+1 ≥ 1, so zero and negative periods could never be displayed anyway. Only the first entry for a period is stored, which keeps the current "first match wins" rule of the scan.

I considered keeping the scan in getView and only wrapping parseInt in a try. That would stop the crash, but the count would still come from data.size(), so period 8 would stay hidden. The scan would also keep re-parsing every pno up to the first match on every bind. The index fixes all three issues in one place and makes the lookup in getView a single get.

getCount becomes 0 when data is empty, as now, and otherwise the larger of MIN_PERIODS (7) and maxPeriod. For "1", "2", "8" this gives 8 instead of 7, and row 7 binds the period-8 lesson. For nine entries covering periods 1 to 8 with a duplicate, it gives 8 instead of 9. For a non-empty list where every pno is bad, maxPeriod stays 0 and the count is 7 empty rows instead of a crash. The promise that the count is never 1 to 6 still holds. So does the later comment that the top and bottom backgrounds always fall on different rows. I update the getCount doc example, because "9 entries give 9 rows" is no longer the rule.

getItem(i) now returns periods.get(i + 1), meaning the lesson shown on row i, or null for an empty period. This is one change a caller can notice. Since the current version throws for every padded row, nothing can safely depend on the old list-order meaning, and getItemId stays as it is. I rewrite the doc comment to say this instead of warning about the index bound.

In getView the isShow flag, the currentIndex sentinel of 100 and the scan all go away. Their place is taken by SchoolTable table = periods.get(temp) and a plain null test. The inner currentIndex != 100 check existed only to cover the sentinel. Dropping it lets the binding block sit one level shallower, with its comment about the sentinel removed. The binding itself is unchanged: name, pno text, icon visibility reset then the date check, and the click listener with the same extras and transition. The else branch for empty rows is untouched.

The class header comment now says the list is indexed by period once per data change and that the count reaches the highest period found. It also says entries with an unusable pno are left out.

Edge cases to keep in mind: a null element inside data would still throw, in indexPeriods now instead of getView, just as the current code does on it. Two entries for the same period still show only the first one in list order. A very large pno such as "40" makes forty rows. That is honest to the data, and such an entry was previously either hidden or crashed nothing only by luck. If the caller changes the list without calling notifyDataSetChanged, the index goes stale. The ListView already demands that call, so this adds no new contract.

A test should pin down a few things. Empty data gives 0. Entries "1", "2", "8" give a count of 8, getItem(7) is the period-8 entry and getItem(2) is null. Entries "1" and "x" give 7 rows and getView does not throw. Duplicates for one period bind the earlier entry. Refilling the list and calling notifyDataSetChanged changes the count accordingly.

@@ -1,16 +1,18 @@
 /*
  * Fills a ListView with one row for each lesson period of a day timetable, and shows at least
- * seven periods whenever any data exists. getCount sets the row count from the SchoolTable list.
- * getView treats row position p as period p+1 and scans the list for the entry whose pno parses to
- * that number. A matching row shows that entry's class name and number, and gets a tap target that
- * opens NewAttanceActivity with the entry's fields. Unmatched rows show only the period number.
- * The background shows whether the row is first, last or in between.
+ * seven periods whenever any data exists. The SchoolTable list is indexed by period number once per
+ * data change, and getCount reaches the highest period found. getView treats row position p as
+ * period p+1 and binds the entry indexed under that number. A matching row shows that entry's class
+ * name and number, and gets a tap target that opens NewAttanceActivity with the entry's fields.
+ * Unmatched rows show only the period number. Entries whose pno is not a positive integer are left
+ * out instead of failing. The background shows whether the row is first, last or in between.
  */
 package com.dalvedor.fspackage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,37 +36,78 @@
 public class TodayTimeTableAdapter extends BaseAdapter {
 
   private static final String TAG = "TodayTimeTableAdapter";
+  /** A non-empty day always shows at least this many periods. */
+  private static final int MIN_PERIODS = 7;
 
   private Context context;
   private List<SchoolTable> data;
+  /** Entries keyed by period number; the first entry for a period wins. */
+  private final SparseArray<SchoolTable> periods = new SparseArray<SchoolTable>();
+  /** Highest valid period number in data, or 0 when there is none. */
+  private int maxPeriod;
 
   public TodayTimeTableAdapter(Context context, List<SchoolTable> data) {
     this.context = context;
     this.data = data;
+    indexPeriods();
   }
 
   /**
-   * Example: an empty list gives 0 rows, 3 entries give 7 rows (periods 1 to 7), and 9 entries
-   * give 9 rows, so the count is never 1 to 6.
+   * The caller may refill the list, so the period index is rebuilt before the view asks for rows
+   * again.
+   */
+  @Override public void notifyDataSetChanged() {
+    indexPeriods();
+    super.notifyDataSetChanged();
+  }
+
+  private void indexPeriods() {
+    periods.clear();
+    maxPeriod = 0;
+    for (int i = 0; i < data.size(); i++) {
+      SchoolTable table = data.get(i);
+      int period = parsePeriod(table.getPno());
+      if (period < 1) {
+        continue;
+      }
+      if (periods.get(period) == null) {
+        periods.put(period, table);
+      }
+      if (period > maxPeriod) {
+        maxPeriod = period;
+      }
+    }
+  }
+
+  /** Returns the period number of pno, or -1 when it is missing or not an integer. */
+  private static int parsePeriod(String pno) {
+    if (pno == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(pno.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Example: an empty list gives 0 rows, entries for periods 1, 2 and 4 give 7 rows, and a single
+   * entry for period 9 gives 9 rows, so the count is never 1 to 6.
    */
   @Override public int getCount() {
-    int count = 0;
     if (data.size() == 0) {
-      count = 0;
-    } else if (data.size() >= 7) {
-      count = data.size();
-    } else {
-      count = 7;
-    }
-    return count;
+      return 0;
+    }
+    return Math.max(MIN_PERIODS, maxPeriod);
   }
 
   /**
-   * Index i follows list order, not period order, and must be below data.size() even when getCount
-   * reports padded rows.
+   * Row i stands for period i+1, so this returns the entry bound to that row, or null for a row
+   * with no lesson.
    */
   @Override public Object getItem(int i) {
-    return data.get(i);
+    return periods.get(i + 1);
   }
 
   @Override public long getItemId(int i) {
@@ -88,58 +131,45 @@
       holder = (ViewHolder) view.getTag();
     }
     int temp = position + 1; //记录当前显示课程节数
-    boolean isShow = false; //是否显示课程名
-    int currentIndex = 100; //当前显示课程索引
-    // The first entry whose pno equals position+1 wins, so row 2 binds the entry with pno "3".
-    // Every pno must be an integer string, or parseInt throws.
-    for (int i = 0; i < data.size(); i++) {
-      if (temp == Integer.parseInt(data.get(i).getPno())) {
-        isShow = true;
-        currentIndex = i;
-        break;
-      }
-    }
-    if (isShow) {
-      // currentIndex keeps 100 only when nothing matched, and isShow is then false, so inside this
-      // branch it always holds a real index.
-      if (currentIndex != 100) {
-        SchoolTable table = data.get(currentIndex);
-        final String classid = table.getClassid();
-        final String classname = table.getClassname();
-        final String pid = table.getAttid();
-        final String date = table.getDate();
-        final String pno = table.getPno();
-        // The date check compares strings exactly, so the entry's date must use the same format
-        // DateUtils.dateToString produces.
-        String todayData = DateUtils.dateToString(new Date());
-        ZBLog.e("date", "date = " + date);
-        ZBLog.e("date", "todayData = " + todayData);
-        holder.courseNameText.setText(table.getClassname());
-        holder.sectionText.setText(table.getPno());
-        // The icon is reset to visible before the date check because a recycled view may still be
-        // hidden from an earlier row.
-        holder.edithImageView.setVisibility(View.VISIBLE);
-        if (!date.equals(todayData)) {
-          holder.edithImageView.setVisibility(View.INVISIBLE);
+    // Row 2 binds the first entry whose pno is "3"; entries with an unusable pno were left out of
+    // the index, so they can never break a bind.
+    SchoolTable table = periods.get(temp); //当前显示课程
+    if (table != null) {
+      final String classid = table.getClassid();
+      final String classname = table.getClassname();
+      final String pid = table.getAttid();
+      final String date = table.getDate();
+      final String pno = table.getPno();
+      // The date check compares strings exactly, so the entry's date must use the same format
+      // DateUtils.dateToString produces.
+      String todayData = DateUtils.dateToString(new Date());
+      ZBLog.e("date", "date = " + date);
+      ZBLog.e("date", "todayData = " + todayData);
+      holder.courseNameText.setText(table.getClassname());
+      holder.sectionText.setText(table.getPno());
+      // The icon is reset to visible before the date check because a recycled view may still be
+      // hidden from an earlier row.
+      holder.edithImageView.setVisibility(View.VISIBLE);
+      if (!date.equals(todayData)) {
+        holder.edithImageView.setVisibility(View.INVISIBLE);
+      }
+      // The listener captures this row's final values and replaces any listener left from an
+      // earlier bind of the same view.
+      holder.edithImageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          Intent intent = new Intent(context, NewAttanceActivity.class);
+          //传递参数
+          intent.putExtra("pid", pid);
+          intent.putExtra("classid", classid);
+          intent.putExtra("classname", classname);
+          intent.putExtra("date", date);
+          intent.putExtra("pno", pno);
+          // The context passed to the constructor must be an Activity, because it is cast to one
+          // to set the slide transition.
+          context.startActivity(intent);
+          ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
-        // The listener captures this row's final values and replaces any listener left from an
-        // earlier bind of the same view.
-        holder.edithImageView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            Intent intent = new Intent(context, NewAttanceActivity.class);
-            //传递参数
-            intent.putExtra("pid", pid);
-            intent.putExtra("classid", classid);
-            intent.putExtra("classname", classname);
-            intent.putExtra("date", date);
-            intent.putExtra("pno", pno);
-            // The context passed to the constructor must be an Activity, because it is cast to one
-            // to set the slide transition.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-          }
-        });
-      }
+      });
     } else {
       // The name is cleared and the icon hidden so that a recycled view shows nothing from the
       // course it last displayed.
